Scheduled jobs on the desktop are timed only by a delay worked out when they are set. If the computer sleeps in between, or its clock is changed, the job can start hours away from the time that was asked for. Jobs should follow the wall clock: start when the scheduled time is reached, or within about a minute of waking if it passed during sleep.

setScheduledJob subtracts System.currentTimeMillis() from schedule.millis once and hands the result to executor.schedule as a single delay. From then on the wall clock is never consulted again. The Java executor measures delays with System.nanoTime, and on many systems that counter stands still while the machine is suspended. It also ignores any change to the system clock. For a sync program on a laptop, a night of sleep is an ordinary case, so a DateTime should not be reduced to one long countdown.

Take a job set at 22:00 for 08:00, which gives a delay of 36,000,000 ms. Suppose the machine sleeps from 23:00 to 09:00 and the counter stops meanwhile. Under the present lines only one hour has been counted on waking, so the job starts at about 18:00. If no single wait is longer than 60,000 ms and the wall clock is read after each one, the check after waking finds 08:00 already passed, and the job starts by about 09:01. A job set for a time already past still gets a delay of 0 in both versions.

I could run one repeating task that scans all jobs, but then even a job due in five seconds could wait for the next scan. Capping the wait per job keeps short delays exact, because a remaining time below one minute is used as it is. The cost is one trivial wake-up per minute for each waiting job, which the single scheduler thread can easily carry. Sleep events from the operating system would need platform code, which is too much for this purpose.

Waiting again raises a race. A check may already have started when the same job is set again or cancelled, and cancel(false) does not stop a running task. That check must not put the old time back over the new one. Each call to setScheduledJob creates its own pair of folderPairId and scheduleId, so I can compare that pair by identity under the jobs lock and give up if the entry is no longer the same one. A check that has lost its entry then does not run the job either, which is what replacing or cancelling should mean. The job itself has to run outside the lock, since a long sync would otherwise block anyone who sets or cancels a job. The map keeps its shape of a future and the two ids, so other readers of it should not be affected.

Setting the clock back now postpones a waiting job until the clock reaches its time again, and setting it forward brings the job on within a minute. FolderSyncApp builds the manager without arguments, and that stays valid. A test should pin down that a near job runs once and not before its time, that a past time runs at once, and that a job set again runs only at the new time. Covering the sleep case would need a replaceable clock, which I leave out here.

@@ -14,9 +14,13 @@
 /**
  * Desktop alarms on one scheduler thread. Job 0 is the V1 sync check and jobs set with a folder pair
  * id are V2 syncs, both handed to the sync manager; any other job is the automation Schedule event
- * of that id. A job set again replaces the earlier one of the same id.
+ * of that id. A job set again replaces the earlier one of the same id. Jobs follow the wall clock,
+ * also when the computer sleeps or its clock is changed while they wait.
  */
 class DesktopScheduledJobsManager : ScheduledJobsManager {
+
+    /** The longest wait before a job compares its time with the wall clock again. */
+    private val maxWaitMillis = TimeUnit.MINUTES.toMillis(1)
 
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "Scheduled_Jobs").apply { isDaemon = true }
@@ -35,12 +39,34 @@
     }
 
     override fun setScheduledJob(jobId: Int, schedule: DateTime, folderPairId: Int?, scheduleId: Int?) {
-        val delay = maxOf(0L, schedule.millis - System.currentTimeMillis())
         synchronized(jobs) {
             jobs.remove(jobId)?.first?.cancel(false)
-            val future = executor.schedule({ runJob(jobId, folderPairId, scheduleId) }, delay, TimeUnit.MILLISECONDS)
-            jobs[jobId] = future to (folderPairId to scheduleId)
+            armJob(jobId, schedule.millis, folderPairId to scheduleId)
         }
+    }
+
+    /**
+     * Waits for the job's time, but no longer than [maxWaitMillis] at once. Call with [jobs] locked.
+     */
+    private fun armJob(jobId: Int, dueMillis: Long, ids: Pair<Int?, Int?>) {
+        val delay = (dueMillis - System.currentTimeMillis()).coerceIn(0L, maxWaitMillis)
+        val future = executor.schedule({ runJobIfDue(jobId, dueMillis, ids) }, delay, TimeUnit.MILLISECONDS)
+        jobs[jobId] = future to ids
+    }
+
+    /**
+     * Runs the job once its time is reached, or else waits again. The [ids] instance tells whether
+     * the job was cancelled or set again in the meantime.
+     */
+    private fun runJobIfDue(jobId: Int, dueMillis: Long, ids: Pair<Int?, Int?>) {
+        synchronized(jobs) {
+            if (jobs[jobId]?.second !== ids) return
+            if (System.currentTimeMillis() < dueMillis) {
+                armJob(jobId, dueMillis, ids)
+                return
+            }
+        }
+        runJob(jobId, ids.first, ids.second)
     }
 
     override fun cancelScheduledJob(jobId: Int) {
